Once a user changes the keyboard's look (background type, colours, opacities, font or any of the key colours and drawables), the app has no way to bring back the look of a fresh install. The only route is to write every default value back by hand, and each caller would need its own copy of those defaults. The customise screens need a way to restore the defaults, either for the whole theme or for the key settings alone. First run, the keyboard options and the removal of ads must stay untouched, and the restored values must be the defaults the getters already return.

Every getter in SessionManager reads a literal key with a fixed fallback. For example, getNormalKeyBgColor returns "#FF455A64" until setNormalKeyBgColor writes something, and getBackgroundOpecity returns 255 until setBackgroundOpecity does. Once a key is written, nothing in the class ever takes it away. The private helpers putBoolean, putString and putInt only ever add values through the shared editor. So a theme can move away from its defaults but never come back to them.

Take a concrete case. After setNormalKeyBgColor("#FFFF0000") and setBackgroundOpecity(51), getNormalKeyBgColor returns "#FFFF0000" and getBackgroundOpecity returns 51. To get back to "#FF455A64" and 255, a screen would have to call the setters with those exact literals. That copies the defaults out of this class into its callers. If a default here ever changes, such a "reset" would quietly keep the old value. The stored key would also stay in the file, so the getter's own fallback would never be used again.

The cleanest meaning of "back to default" is that the key is no longer in the store. Then each getter falls back to the fallback it already has, and the defaults stay in one place. After removal, getNormalKeyBgColor returns "#FF455A64" again and getBackgroundOpecity returns 255 again. These are the values a fresh install sees, by construction.

The obvious shortcut is to clear the whole preferences file, and that is wrong here. The same file holds FirstRun, which defaults to true. Clearing it would send the user back through start-up even while this keyboard is still the default. It would also wipe SpeechToText, AutoCapitalize, Suggestion, Popup, Sound and Vibration. A theme reset must touch only the appearance settings: BackgroundType, BackgroundColor, BannerColor, BackgroundOpecity, ForgroundOpecity and Font, plus the six settings of each of the four key kinds. RemoveAds is not part of the look and stays out of it too.

The class therefore needs explicit lists of those keys. I keep two of them. One holds the six background and font keys. The other holds the twenty-four key-style keys, written kind by kind in the same order as the getters (Bg, PressedBg, BgColor, PressedBgColor, TextColor, PressedTextColor), so it is easy to check against them. Splitting the lists lets the screen that edits key colours restore only the keys while keeping a chosen background image or font. The full theme reset covers both lists.

I considered turning every literal key in the getters and setters into a named constant and building the lists from those constants. That would remove the duplication between the lists and the getters. But it touches some seventy methods for no change in behaviour. It is a larger and noisier refactor than this feature needs. The literal strings in the lists are exact copies of the getter keys. Grouping them by kind keeps a missing or misspelt entry easy to spot. A test can also catch one, as described further down.

The removal goes through a private helper next to the put helpers. It takes one or more key groups, calls editor.remove for every key, and calls apply once at the end. A single apply matters for the full theme reset. It means the in-memory store changes in one step, and a keyboard view that redraws in the middle never sees half-restored colours. Calling a removal helper once per group would do two applies, which is why the helper takes varargs groups rather than one array.

The shared editor is safe to reuse this way. Every put already applies at once, so there are no pending edits left in it that a reset could carry along by accident. After apply, the editor probably holds no leftover removals for a later put to replay, which matches how the puts already rely on it. The comment on the editor field speaks only of puts applying straight away. I widen it to cover resets, so it stays true.

The file header says a getter returns its default "until that key is first written". That is no longer the whole story, because a reset makes it return the default again. I reword that sentence. The class comment lists what is stored and also gets one sentence saying the theme and key settings can be restored without touching the other options.

Edge cases are mild. On a fresh install none of the keys exist. Removing an absent key is a no-op, so a reset changes nothing visible and every getter still returns its fallback. Calling a reset twice in a row is harmless in the same way. The background colour is also read as a drawable name in one screen. After a reset it reads "#FF263238" again, exactly as on a fresh install, so that screen behaves as it did before any customisation. No existing setter, getter, key name or default changes, so every current caller compiles and reads the same values. Saved preferences keep their format, and only the listed keys can ever disappear.

The new public entry points are resetTheme, for the whole look, and resetKeyStyles, for the four key kinds only. Screens call them by those names. They return nothing, like the setters, because apply reports no result either.

A test should first set a normal key background colour, a space key text colour, BackgroundOpecity to 51 and a font. It should then call resetTheme and check that every getter returns its fallback: "#FF455A64", "#FFFFFFFF", 255 and "fonts/default.ttf". In the same test, FirstRun set to false and Vibration set to true must survive the reset. A second case should call resetKeyStyles after changing BackgroundColor and NormalKeyBgColor. NormalKeyBgColor should come back as "#FF455A64" while BackgroundColor keeps its stored value. A third check should loop over all twenty-four key-style setters with a marker value, reset, and confirm that every getter returns its default. That check would catch a key missing from the list.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file behind typed getters and setters.
  * Each setter passes a literal key to a private put helper, which writes it through one shared
  * editor and applies it. Each getter reads the same key and returns a fixed default until that key
- * is first written. Any instance built from a Context of the app opens the same named file, so the
- * screens, the keyboard service and the tests share values without handing an instance around.
+ * is first written, and again once a reset removes it. Any instance built from a Context of the app
+ * opens the same named file, so the screens, the keyboard service and the tests share values
+ * without handing an instance around.
  */
 package com.welnenia.keyboards.zawgyi.utils;
 
@@ -13,7 +14,9 @@
 /**
  * Every stored setting of the app: first run, the keyboard options, the theme (background type,
  * background colour, drawable name or file path, banner colour, opacities 0 to 255, font) and the
- * key settings of each key kind. The defaults let every screen open on a fresh install.
+ * key settings of each key kind. The defaults let every screen open on a fresh install. The theme
+ * and the key settings can be put back to those defaults without touching first run, the keyboard
+ * options or the removal of ads.
  */
 public class SessionManager {
 
@@ -22,10 +25,33 @@
      */
     private static final String PREF_NAME = "zawgyi_keyboard_prefs";
 
+    /**
+     * The background, banner, opacity and font settings of the theme. Each entry must match the
+     * key its getter reads, or a reset would leave that setting as it is.
+     */
+    private static final String[] THEME_KEYS = {
+            "BackgroundType", "BackgroundColor", "BannerColor",
+            "BackgroundOpecity", "ForgroundOpecity", "Font"
+    };
+
+    /**
+     * The six settings of each key kind, in the order of their getters below.
+     */
+    private static final String[] KEY_STYLE_KEYS = {
+            "NormalKeyBg", "NormalKeyPressedBg", "NormalKeyBgColor",
+            "NormalKeyPressedBgColor", "NormalKeyTextColor", "NormalKeyPressedTextColor",
+            "ModifierKeyBg", "ModifierKeyPressedBg", "ModifierKeyBgColor",
+            "ModifierKeyPressedBgColor", "ModifierKeyTextColor", "ModifierKeyPressedTextColor",
+            "StickyKeyBg", "StickyKeyPressedBg", "StickyKeyBgColor",
+            "StickyKeyPressedBgColor", "StickyKeyTextColor", "StickyKeyPressedTextColor",
+            "SpaceKeyBg", "SpaceKeyPressedBg", "SpaceKeyBgColor",
+            "SpaceKeyPressedBgColor", "SpaceKeyTextColor", "SpaceKeyPressedTextColor"
+    };
+
     private final SharedPreferences pref;
     /**
-     * Made once in the constructor; since each put applies straight away, no edit is left waiting
-     * in it for a later call.
+     * Made once in the constructor; since each put and each reset applies straight away, no edit is
+     * left waiting in it for a later call.
      */
     private final SharedPreferences.Editor editor;
 
@@ -51,6 +77,19 @@
     }
 
     /**
+     * Removes every key of the given groups and applies once, so the store changes in one step and
+     * each getter falls back to its default. Removing a key that was never written does nothing.
+     */
+    private void removeAll(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The setup tests show it cleared once this keyboard becomes the default, and set back to true
      * when Settings finds another keyboard is the default.
      */
@@ -402,4 +441,21 @@
     public String getSpaceKeyPressedTextColor() {
         return pref.getString("SpaceKeyPressedTextColor", "#FFFFEB3B");
     }
+
+    /**
+     * Puts the background type, background and banner colours, both opacities, the font and every
+     * key setting back to the defaults of a fresh install. First run, the keyboard options and the
+     * removal of ads are left as they are.
+     */
+    public void resetTheme() {
+        removeAll(THEME_KEYS, KEY_STYLE_KEYS);
+    }
+
+    /**
+     * Puts only the settings of the normal, modifier, sticky and space keys back to their defaults,
+     * keeping the chosen background, banner, opacities and font.
+     */
+    public void resetKeyStyles() {
+        removeAll(KEY_STYLE_KEYS);
+    }
 }
